The store review prompt can only be closed by answering one of its two buttons, and a host that wants a less insistent prompt has no way to ask for one. Let the code that shows the prompt choose to make it cancelable. Cancelling should save the prompt time so that later prompts can still be timed from it. Existing callers must keep the prompt they get today.

At the end of onViewCreated the fragment sets isCancelable to false unconditionally, and show() takes only a FragmentManager. A host therefore cannot choose a softer prompt. It also cannot set isCancelable on the fragment from outside with any lasting effect, because onViewCreated overwrites the value when the view is created. The choice has to come in through show() and be read where isCancelable is assigned.

I add a cancelable parameter to show() with a default of false. AppReviewMainDialog calls show() with just the activity's supportFragmentManager, so that call still compiles and still gets a prompt that cannot be cancelled. I pass the value through the fragment's arguments instead of a property on the instance. The framework recreates a fragment through its empty constructor, so a plain property would fall back to its default after a rotation, while arguments are restored. An instance created without arguments reads as false, which matches the current value.

Making the prompt cancelable is not enough on its own. A cancel runs neither button listener, so nothing would save the prompt time, and the next prompt could probably appear too soon. I override onCancel and call saveLastPromptTime() there, which treats a cancel as "not now" and not as a finished review. I do not log CLICK_REVIEW_N, because no button was clicked and the click counts should stay honest. DialogFragment calls onCancel for a cancel but not for dismiss(), so the buttons do not save the time through this path. The isCancelable check inside onCancel keeps the default prompt's behaviour unchanged even if something cancels its dialog from code.

With show(manager), isCancelable is false under both the present and the new lines, and a touch outside leaves the prompt open. With show(manager, cancelable = true), which has no equivalent today, isCancelable becomes true, and a touch outside that cancels the dialog saves the prompt time once. If a fragment is already registered under the tag, show() still does nothing, so a different cancelable value in that second call has no effect on the open prompt. The back key still logs HW_BACK and then goes to super.onBackPressed(). Whether the base class cancels or dismisses at that point has to be checked, since only a cancel reaches onCancel.

The header comment and the comment above the isCancelable assignment both describe a prompt that can never be cancelled, so I correct them too. A test should pin down that the default call leaves isCancelable false. It should also check that a cancelable prompt still reports true after recreation, and that cancelling it calls saveLastPromptTime() exactly once without calling markReviewDone(). One more case should cancel the dialog of a default prompt from code and confirm that no time is saved.

@@ -1,5 +1,6 @@
 /*
- * Shows a slide-up review prompt that the user cannot cancel, and records the user's answer
+ * Shows a slide-up review prompt that the user cannot cancel unless show() was asked to allow it.
+ * Cancelling saves the prompt time, as the negative button does. The user's answer is recorded
  * through AppReviewViewModel. The positive button logs a click and opens the store through the
  * host activity, if one is attached. It then marks the review done and dismisses. The negative
  * button logs a click and saves the prompt time instead, so a later prompt can be timed from it. A
@@ -8,6 +9,7 @@
  */
 package com.galtedor.vana.ui.dialog.appReview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +62,18 @@
             dismiss()
         }
 
-        // Set after both listeners are wired; with it false, touches outside the dialog cannot
-        // dismiss it, so one of the buttons ends it.
-        isCancelable = false
+        // Set after both listeners are wired; with it false, which is the default, touches outside
+        // the dialog cannot dismiss it, so one of the buttons ends it.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel runs neither button listener, so the prompt time is saved here. The review is
+        // not marked done, and no button click is logged.
+        if (isCancelable) {
+            viewModel.saveLastPromptTime()
+        }
     }
 
     override fun onBackPressed() {
@@ -71,15 +82,19 @@
     }
 
     companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
         private val popupScreen = AnalyticsScreen.POPUP_REVIEW_STORE
 
-        fun show(manager: FragmentManager?) {
+        fun show(manager: FragmentManager?, cancelable: Boolean = false) {
             if (manager == null) return
 
             // A call while a fragment is already registered under this tag does nothing, as does a
             // null manager.
             if (manager.findFragmentByTag("AppReviewYesPopup") == null) {
                 val p = AppReviewYesPopup()
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                p.arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
                 p.show(manager, "AppReviewYesPopup")
             }
         }
